The date and city text of a review can be wrong. A creation date that does not exist in the calendar, such as 31.02.2023 or 00.00.0000, is silently turned into some other day and shown as if it were real. A review whose city is an empty or blank string gets a date that ends in a dangling comma.

An impossible creation date should count as unparseable, so getDateAndCity() returns null for it, as it already does for unreadable text. A blank city should give the date alone. Valid dates and real city names must read exactly as they do now.

getDateAndCity() does two small jobs: it reads created_at with the pattern "dd.MM.yyyy" and prints it as day, short month name and year, then it appends city_name when there is one. Both jobs have a gap at the edge of their input, and in both cases the result is a string that looks finished but is wrong. The method already has a way to say that it has nothing to show, which is null, so the problem is that it does not use it, or does not fall back to the plain date, often enough.

The first cause is the parser. SimpleDateFormat is lenient unless told otherwise, and the present code never tells it otherwise. In that mode a field that is out of range does not raise ParseException; the excess is carried into the neighbouring field. The catch around the call therefore only sees text that does not fit the pattern at all. Text that fits the pattern but names no real day passes straight through, although the method's own description promises null for an unparseable creation date.

Take created_at "31.02.2023" with the city "Almaty" under an English locale. Today the parser counts three days past the end of February, and the method returns "03 Mar 2023, Almaty". Nothing in that text hints that the source value is broken. The zero date "00.00.0000" is worse: it rolls backwards and comes out as "30 Nov 0002". With a strict parser both raise ParseException, and the method returns null for both, whatever the city is.

The second cause is the way the city is tested. The expression city_name?.let only separates null from everything else, so an empty string counts as a city. With created_at "10.05.2023" and city_name "", the present result is "10 May 2023, " with the comma and the space left hanging. Once blank text is treated like a missing city, the same review gives "10 May 2023", which is what a null city already gives.

For the date I switch leniency off on the parser instead of checking day and month numbers by hand. The calendar already knows month lengths and leap years, so "29.02.2024" stays valid while "29.02.2023" is refused, and I need no table of my own. Strict mode also reports its refusal through the same ParseException that the code catches today, so there is still one failure path and it still ends in null. Since leniency has to be set on the formatter before it parses, the one-line expression no longer fits well, and I move the parsing into a small private function in the companion object.

I consider returning the city alone, or the raw created_at text, when the date is refused. Either would be a new kind of answer from a method that is documented to return null without a usable date, and it would reach every review with a missing date as well. The list item code that takes this value into a String already has to reckon with null, because a null or malformed created_at produces it today. It probably hides or empties the line in that case, so keeping null is the choice that asks nothing new of it.

For the city I use isNotBlank and not a plain empty check, because a string of spaces leaves the same dangling comma to the eye. I do not trim a city that has visible text. Trimming would alter output for values that work now, and the aim here is only to stop the separator from appearing with nothing after it. The properties themselves also stay as they are: cleaning them up when the object is built would change what other readers of created_at and city_name get.

Strictness here concerns field values and not the whole string. The single-argument parse call still ignores anything after the part that matches, so "10.05.2023 14:30" keeps giving "10 May 2023", and single-digit forms such as "1.5.2023" remain acceptable. A two-digit year is also untouched: "10.05.23" is read as the year 23 both before and after, because that is a real year to the calendar. That is a question about which formats to accept, and I leave it out.

The comments need to move with the behaviour. The method description should say that the city is added only if it is not blank and that null also covers a day the calendar does not have. The explanation beside the parsing talks about a null date and unparseable text only, so it needs the third case. The property notes for city_name and created_at are the natural place to mention the possible blank value and the expected form.

A test should fix the default locale first, since the month name follows it. It should then pin null for "31.02.2023", "29.02.2023", "00.00.0000", an empty string and a null date, and a normal result for "29.02.2024". For the city, null, "" and "   " should all give the date alone, and "Almaty" should give the date, a comma, a space and the name. A value with trailing time text is worth one more case, so that nobody tightens that by accident.

@@ -20,8 +20,9 @@
  * @property rating the review rating
  * @property likes a quantity of likes
  * @property dislikes a quantity of dislikes
- * @property city_name a value of city
- * @property created_at a creation date
+ * @property city_name a value of city, which may be missing or blank
+ * @property created_at a creation date in the form "dd.MM.yyyy", kept as received and checked only
+ * when it is formatted
  * @property review_rated the review rated value
  * @property user_reaction_type a user reaction
  * @constructor Review detail model
@@ -46,23 +47,26 @@
     /**
      * Formats the creation date, followed by the city name if there is one.
      *
-     * @return the formatted text, or null if the creation date is missing or unparseable
+     * A blank city name counts as no city. A creation date that does not exist in the calendar,
+     * such as "31.02.2023", counts as unparseable and is never replaced by a nearby day.
+     *
+     * @return the formatted text, or null if the creation date is missing, unparseable or not a
+     * real calendar day
      */
     fun getDateAndCity(): String? {
-        // A null created_at becomes an empty string, which cannot match "dd.MM.yyyy" and throws
-        // ParseException. That exception and any unparseable text both make this method return
-        // null.
-        val date = try {
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(created_at.orEmpty())
-        } catch (e: ParseException) { null } ?: return null
+        // A null created_at becomes an empty string, which cannot match "dd.MM.yyyy". That, any
+        // other unparseable text and a day that the calendar does not have all make this method
+        // return null.
+        val date = parseCalendarDate(created_at.orEmpty()) ?: return null
 
         // Re-formats the parsed date as day, abbreviated month name and year, so the month name
         // follows the device's default locale.
         val dateString = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
 
-        // With a city the result is the date, a comma and a space, then the city. Without one, it
-        // is the date alone.
-        return city_name?.let { "$dateString, $it" } ?: dateString
+        // With a city the result is the date, a comma and a space, then the city. A missing or
+        // blank city gives the date alone, so the text never ends in a bare separator.
+        val city = city_name?.takeIf { it.isNotBlank() } ?: return dateString
+        return "$dateString, $city"
     }
 
 
@@ -108,6 +112,26 @@
     }
 
     companion object {
+        /**
+         * Reads a "dd.MM.yyyy" date and accepts it only if that day exists in the calendar.
+         *
+         * A lenient parser carries out-of-range fields over into their neighbours, which would
+         * turn "31.02.2023" into 3 March 2023. The strict one rejects such text instead.
+         *
+         * @param text the date text
+         * @return the date, or null if the text does not match or names no real day
+         */
+        private fun parseCalendarDate(text: String): Date? {
+            val parser = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            parser.isLenient = false
+            return try {
+                parser.parse(text)
+            } catch (e: ParseException) {
+                // Thrown both for text of another form and for out-of-range fields.
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewModel> {
             override fun createFromParcel(parcel: Parcel): ReviewModel {
